The number picker dialog shows only bare numbers on its wheel. For stride length the settings screen offers 30 to 100, and for body weight up to 120, but nothing on the wheel says whether these are centimetres, kilograms or something else. The user has to infer it from the label or message. Callers should be able to optionally name a unit that appears after every value on the wheel. The value read back from the picker must stay the plain number, so the existing OK handlers keep saving exactly what they save today. Dialogs that name no unit should look and behave as they do now.

Today onCreateDialog inflates the numberpicker layout and puts the label text into the TextView. It then gives the NumberPicker its bounds with setMaxValue and setMinValue and sets defaultValue. The message is placed below. Nothing else changes what the wheel shows, so each row is just the integer. For the stride-length dialog, with minValue 30 and maxValue 100, the wheel reads "30" through "100", and the initial row is whatever PrefsUtils.getStrideLength returns, for example "70". The unit lives only in the surrounding strings, if it is anywhere.

The fix belongs in this class because it owns the picker's setup, and every caller configures it through public fields that are read once in onCreateDialog. I want one more field of the same kind: a unit string that defaults to empty. Callers set it like label or message before the dialog is created. An empty default means every dialog built today keeps bare numbers, and the settings screen needs no change unless it opts in.

The constraint that shapes the approach is how the value is read back. StrideLengthSaveListener and SettingsClickListener both call numberPicker.getValue() and treat the result as the stride length or the body weight. Whatever I do must leave getValue returning the real number. Two mechanisms on NumberPicker change the displayed text. setFormatter maps each value to a string, but it is known to leave the initially shown row unformatted until the wheel is scrolled, so "70" would appear next to "71 cm". setDisplayedValues takes an array covering minValue through maxValue. It replaces the text of every row, including the first one drawn, and getValue still returns the integer value in the range. That fits the readers exactly, so I use setDisplayedValues.

The array is built in a small private helper. It returns null when there is nothing to decorate, and onCreateDialog only calls setDisplayedValues when the result is non-null. With a null or empty unit nothing is passed to the picker, and its behaviour is the same as today. A null check is worth having here because the field is public and a caller could assign null rather than an empty string. Treating null like empty is more useful than a NullPointerException in the middle of dialog creation.

Order matters. NumberPicker expects the displayed array to cover the current range, so I apply it after setMaxValue and setMinValue and before setValue. The existing comment about bounds being set before the value stays true, because the value is still set last. I add a short comment saying the texts only change what the wheel shows. Otherwise a later reader might think getValue now returns an index or a string.

One edge case needs a guard. If a caller sets maxValue below minValue, the array length maxValue - minValue + 1 could be zero or negative, and allocating a negative array throws NegativeArraySizeException. In that case the helper also returns null and falls back to the plain picker. Whatever the picker does with such a range today, it keeps doing, and the new code adds no failure of its own. Each entry is the number followed by a single space and the unit, so "cm" gives "30 cm". The caller passes only the unit word and does not have to remember a leading space.

With the stride-length settings and the unit "cm", the array has 100 - 30 + 1 = 71 entries, from "30 cm" to "100 cm". With a stored stride of 70 the dialog opens on "70 cm". If the user scrolls to "72 cm" and presses OK, numberPicker.getValue() returns 72, which is what StrideLengthSaveListener reads today for the same row. Under the present lines the same dialog opens on "70" and also returns 72 for that row. The only difference is the text on the wheel. Without a unit the present and new code are identical in what they show and return.

Besides the field, the setup step and the helper, two comments need to follow. The class header says what onCreateDialog builds and that numberPicker is kept for OK handlers, so it gains a sentence on the optional unit and on getValue still returning the plain number. The Javadoc on the numberPicker field gets the same reassurance, since that is where a handler author is most likely to look. The new field gets a Javadoc comment in the file's Japanese style, matching its neighbours.

A test should pin down a few cases. With no unit, the picker has no displayed values and getValue returns defaultValue. With a unit and a 30 to 100 range, the displayed array has 71 entries, with the first "30 cm" and the last "100 cm", and after setValue(70) getValue still returns 70. With maxValue below minValue and a unit set, creating the dialog does not throw from the new code. The settings screen may then be updated separately to pass its units. That is a caller decision and is left out here.

@@ -3,7 +3,8 @@
  * maxValue and starting at defaultValue, and message text. All public fields must be set before
  * the dialog is created, since onCreateDialog reads them once. The created picker is kept in
  * numberPicker so that OK handlers such as StrideLengthSaveListener and SettingsClickListener can
- * read the chosen value.
+ * read the chosen value. When unit is set, each wheel row shows the number followed by the unit,
+ * while numberPicker.getValue() still returns the plain number.
  */
 package pedometer.ui;
 
@@ -48,11 +49,15 @@
      */
     public int maxValue = 100;
     /**
+     * 値の後ろに表示する単位。空文字または null なら数値のみを表示する。
+     */
+    public String unit = "";
+    /**
      * Content-View。
      */
     public View contentView;
     /**
-     * NumberPicker。
+     * NumberPicker。単位を表示していても getValue() は数値そのものを返す。
      */
     public NumberPicker numberPicker;
 
@@ -70,6 +75,11 @@
         // Bounds are set before the value, so defaultValue is applied against the final range.
         this.numberPicker.setMaxValue(this.maxValue);
         this.numberPicker.setMinValue(this.minValue);
+        // Displayed texts only change what the wheel shows; getValue() still returns the number.
+        final String[] displayedValues = this.buildDisplayedValues();
+        if (displayedValues != null) {
+            this.numberPicker.setDisplayedValues(displayedValues);
+        }
         this.numberPicker.setValue(this.defaultValue);
         builder.setView(this.contentView);
         builder.setMessage(this.message);
@@ -85,4 +95,23 @@
 
         return builder.create();
     }
+
+    /**
+     * ピッカーに表示する文字列を作る。単位が無い場合や範囲が不正な場合は null を返す。
+     *
+     * @return minValue から maxValue までの各値に単位を付けた配列、または null
+     */
+    private String[] buildDisplayedValues() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return null;
+        }
+        if (this.maxValue < this.minValue) {
+            return null;
+        }
+        final String[] values = new String[this.maxValue - this.minValue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(this.minValue + i) + " " + this.unit;
+        }
+        return values;
+    }
 }
